When the member card list is fully loaded, asking for the next page does nothing and reports nothing, so the screen cannot tell "no more cards" from "still loading". Let callers ask the presenter, through `hasMorePages()`, whether another page remains. The answer must match the presenter's own paging limit and be correct as soon as a page is reported through `hasData`. Paging and refresh requests must otherwise work as they do now.

The paging limit lives inside a single condition at the top of `loadData`. When `isNew` is false, the method returns without a word if the pages already fetched cover `itemTotal`, and it returns just as silently if `refuseCall` is set. These two cases mean different things to the screen. In the second, a response is still due and will report itself. In the first, nothing will ever arrive, so a scroll handler that puts up a loading indicator has no signal to take it down. `MemberCardListFragment` does call `loadData(false)` and holds the presenter by its concrete type, so a public method here is enough for it to ask first.

I want one definition of the limit, used by both the query and `loadData`, so the two can't drift apart. Having `loadData` return a boolean would mean changing an overridden signature, and a new callback on the view would have to go through the contract, so a plain query is the smaller step. It leaves the pending-request check out on purpose: being busy is not the same as being at the end. The early return becomes `!isNew && (!hasMorePages() || refuseCall)`, which is logically the same test as today.

Take a total of 25. Once page 3 is in and `pageCount` is 4, the present condition compares 30 with 25 and returns, and the caller learns nothing. With the new method the same state answers false, while `pageCount` 3 gives 20 against 25 and answers true. A total of exactly 20 ends after page 2, since 20 is not less than 20. That is the same boundary the old `>=` draws.

Timing matters as well. `pageCount` currently advances after `hasData`, yet `hasData` is the natural moment for the view to decide about its footer. Asked there while page 3 of 25 is being reported, the counter would still be 3 and the answer would wrongly be true. So the counter has to move ahead of `hasData`. I keep it after `setAdapter`, so a page that fails to reach the adapter is still not counted, and the method's comment says the answer includes a page from `hasData` onwards. This relies on `itemTotal` being stored before that point too, which is worth confirming.

A total of 0 never blocks paging today, and I keep that, so the query answers true both before the first response and for an empty list. The empty list is already announced by `hasData(false, DATA_LIST)`, so the view can tell it apart. A refresh puts the counter back to 1, and the answer is then true until a response comes in. A test should pin down totals of 0, 20 and 25, the answer given from inside `hasData` on the last page, and that `loadData(false)` sends nothing once the answer is false.

@@ -50,13 +50,25 @@
         return (MemberCardListFragment) super.getPView();
     }
 
+    /**
+     * Tells whether another page is left to request. When this is false, loadData(false) sends
+     * nothing and no callback follows, so the view can show the end of the list instead of waiting.
+     * A page counts as fetched from its hasData call onwards.
+     * <p>
+     * An itemTotal of 0 gives true, both before the first response and for an empty list; the view
+     * learns about an empty list from hasData. A pending request does not affect the answer.
+     */
+    public boolean hasMorePages() {
+        // With itemTotal 25, pages 1 to 3 load, then (4-1)*10 < 25 fails and page 4 is not left.
+        return itemTotal == 0 || (pageCount - 1) * 10 < itemTotal;
+    }
+
     @Override
     public void loadData(boolean isNew) {
         if (isNew) pageCount = 1;
-        // During paging, this stops once all items are fetched: with itemTotal 25, pages 1 to 3
-        // load, then (4-1)*10 >= 25 blocks page 4. An itemTotal of 0 never blocks. refuseCall drops
-        // overlapping page requests, but a refresh (isNew) always goes through.
-        if (!isNew && ((pageCount - 1) * 10 >= itemTotal && itemTotal != 0) || (!isNew && refuseCall))
+        // During paging, this stops once all items are fetched. refuseCall drops overlapping page
+        // requests, but a refresh (isNew) always goes through.
+        if (!isNew && (!hasMorePages() || refuseCall))
             return;
 
         // A refresh that arrives while a page request is pending raises requestSeq, so the older
@@ -78,13 +90,14 @@
                         // replaces the adapter's list and a page request appends to it.
                         getPView().setAdapter((ArrayList<CardBean.Member>) response.body().getData().getMembershiparry(), isNew);
 
+                        // After a refresh the counter goes from 1 to 2, so the next scroll asks
+                        // for page 2. It moves before hasData, so that hasMorePages already counts
+                        // this page when the view asks from there.
+                        pageCount++;
                         // DATA_LIST shows the empty view only for an empty first page. Any other
                         // page hides it.
                         if (isNew && response.body().getData().getMembershiparry().size()==0) getPView().hasData(false, DATA_LIST);
                         else getPView().hasData(true, DATA_LIST);
-                        // After a refresh the counter goes from 1 to 2, so the next scroll asks
-                        // for page 2.
-                        pageCount++;
                         refuseCall = false;
                     }
 
